Once a feed video has started downloading, the user has no way to call it off from the row itself. Tapping the play control again does nothing, so a large clip on a slow connection keeps loading after the user has changed their mind. A further tap while the download is still running should cancel it and bring the cover back, and the next tap should start over. The second tap of an accidental double tap must not count as a cancel. Tapping the play control while the video is actually running should stay without effect, as it is today.

The need comes from `onPlayClick`. With a bound item it looks only at `playState`, and if that is `STATE_PLAYING` it returns at once. That guard makes sense for a running video, but the state covers more than that. The download branch of `startPlayback` shows the progress bar and sets `playState = STATE_PLAYING` before any file has arrived. So the whole wait for the network counts as playing, and every tap in that time is swallowed.

The way back already exists. `stopPlayback` clears `progressTarget` through Glide, sets the progress to zero, stops the video view and calls `videoStopped()`, with `playState` at `STATE_STOPPED`. Today that is reached from elsewhere, for instance when the detail screen calls `onHide` on the holder. What is missing is a route from the user's own tap, plus a way to tell a download from a running video. I want the cancel to go through `stopPlayback` and not through a second teardown, so a cancelled row ends up in exactly the state a stopped one does.

The obvious alternative is a fourth state next to IDLE, PLAYING and STOPPED. I decide against it. `playState` is a public field and the constants are public too, so other code may compare against `STATE_PLAYING` and expect it to hold during the download. `stopPlayback` itself acts only in that state, so a new value would have to be added to its condition and to every similar check. A private `loading` flag beside the state answers the one question `onPlayClick` has and leaves the meaning of the existing values alone.

I also consider deriving the answer from the visibility of `progressBar`, since it is shown when the download starts and hidden by both `showCover` and `showVideo`. That ties behaviour to a view which the progress target probably handles as well, and a cosmetic change there would quietly break the cancel. An explicit flag costs little. It goes up where the bar is made visible and down in the same two methods that hide it, so the two stay in step.

Clearing the flag in `showCover` and `showVideo` covers every way out of a download. When the file arrives and playback begins, `showVideo` runs and the next tap meets the old behaviour. When the row is stopped or bound to another item, the path probably ends in `showCover`, so no stale flag should carry over to the next clip. That is better than resetting it at each call site, where a later addition could easily forget it.

There is a trap in the simple version. Today a quick double tap on the play control is harmless, because the second tap hits the guard. If any tap during the download cancelled it, a double tap would start the video and kill it straight away, which looks like a dead button. So I note the time at which the download starts and ignore a further tap that comes within the platform's double tap timeout. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the wall clock is set, and `ViewConfiguration.getDoubleTapTimeout()` saves me from inventing a number.

Take a timeout of 300 milliseconds and a download begun at 10000 on that clock. A tap at 12000 finds `STATE_PLAYING` and under the present lines simply returns, with the bar still turning. Under the new lines `loading` is true and 2000 milliseconds have passed, so `stopPlayback` runs, the state becomes `STATE_STOPPED` and the download is cleared. The tap after that finds a state other than PLAYING and starts playback again. A tap at 10120 is only 120 milliseconds in, so it is ignored, as now. At exactly 10300 the comparison is 300 against 300, which is not less, so it cancels.

The tap does reach the row during the download. The play button is hidden with `setAlpha(0.0F)` and not by visibility, so it still takes clicks. The progress bar probably sits over or around it in the layout; whether it lets touches through to the button still has to be checked on a device. I leave the audio button out of this, because it has its own purpose.

Three comments would become wrong or incomplete and need mending: the description of the states, which says that `onPlayClick` refuses PLAYING, the description of `onPlayClick` itself, and the overview of what a play click does. The signature of `onPlayClick` stays as it is, and code that constructs the holder or calls `onHide` has nothing to adapt. The one difference a caller can notice is that `onPlayClick` during a download can now end in `STATE_STOPPED`.

A test should pin down four cases. A tap well after the download starts leaves `playState` at `STATE_STOPPED`, and the tap after it sets PLAYING again. A tap inside the timeout leaves the download running. A tap after `videoResourceReady` has started the video changes nothing. Finally, a row cancelled once and started again must apply the timeout from its second start and not its first, which holds because the time is written afresh with each download.

@@ -3,7 +3,8 @@
  * finds the video views inside the feed view's video stub, makes a fresh pair of load and progress
  * targets, resets playback to idle, sizes the row from the cover and loads the cover image. A play
  * click either starts a stored local file at once or has Glide download the remote file into
- * progressTarget. The holder is handed to loadTarget as its VideoLoadMvpView, and
+ * progressTarget; a further click during that download calls it off. The holder is handed to
+ * loadTarget as its VideoLoadMvpView, and
  * videoResourceReady then takes the file path. The static currentHolder is shared by all rows, so
  * starting one row stops the row that played before.
  */
@@ -11,8 +12,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -53,7 +56,8 @@
 
     /**
      * playState is IDLE after a bind, PLAYING from startPlayback until stopPlayback, and STOPPED
-     * afterwards; onPlayClick refuses only PLAYING, so both IDLE and STOPPED can start again.
+     * afterwards; onPlayClick can start again from both IDLE and STOPPED. PLAYING covers the
+     * download as well as the running video, and the loading field tells the two apart.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
@@ -83,6 +87,16 @@
 
     public int playState = STATE_IDLE;
     /**
+     * True from the start of a download until the row shows its video or its cover again. Kept apart
+     * from playState, which is PLAYING during the download too.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest download, so that the second tap of
+     * an accidental double tap is not taken for a cancel.
+     */
+    private long loadStartedAt;
+    /**
      * Starts true and is set back to true by resetPlayback and videoStopped, so each new playback
      * begins with sound.
      */
@@ -119,11 +133,16 @@
     }
 
     /**
-     * Without a bound item nothing happens; otherwise playback starts from either IDLE or STOPPED.
+     * Without a bound item nothing happens. From either IDLE or STOPPED playback starts; while the
+     * video is still downloading the click calls the download off; once the video runs, the click
+     * is ignored.
      */
     public void onPlayClick() {
         if (feedItem != null) {
             if (playState == STATE_PLAYING) {
+                if (loading) {
+                    cancelLoad();
+                }
                 return;
             }
             startPlayback();
@@ -181,8 +200,11 @@
         }
 
         // The progress bar stays visible and the play button hidden until videoResourceReady or
-        // videoBeginning calls showVideo.
+        // videoBeginning calls showVideo, or until the download is called off. The button is hidden
+        // by alpha only, so it still takes the click that cancels.
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         playState = STATE_PLAYING;
         videoView.setAudioOn(audioOn);
         playButton.setAlpha(0.0F);
@@ -265,6 +287,19 @@
         }
     }
 
+    /**
+     * Calls off the running download through stopPlayback, so the row ends up STOPPED and the next
+     * play click starts over. A click that follows the start within the double tap timeout is
+     * ignored.
+     */
+    private void cancelLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        stopPlayback();
+    }
+
     @Override
     public void videoResourceReady(String videoPath) {
         if (videoPath == null) {
@@ -333,9 +368,11 @@
 
         progressBar.setProgress(0.0F);
         progressBar.setVisibility(View.GONE);
+        loading = false;
     }
 
     private void showVideo() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         coverImage.setAlpha(0.0F);
         playButton.setAlpha(0.0F);
